DeeBiz hard-wires how its data-exchange manager is built. Each of its seven methods casts the activity's Application and creates an HTTP-backed MDeeManagerImpl itself, copied line for line. There is no way to run these calls against another manager, such as a stub in a unit test or an alternative transport, without a live application context and network. I want DeeBiz to accept a supplier of managers, a public DeeBiz.DeeManagerFactory passed to a constructor. Screens that create DeeBiz with no arguments, including the reflective lookups by method name, must keep exactly today's behaviour and signatures.

Every public method in DeeBiz has the same two-line preamble. It casts activity.getApplication() to M1ApplicationContext, passes that to CreateRequestExecutorFactory.createHttpRequestExecutor, and wraps the result in a new MDeeManagerImpl. Only then does it forward the map to one manager method. The header comment describes exactly this: a new manager per call, no state between calls, and results returned as given. The seven methods differ only in which manager method they call and what type comes back.

That layout has two costs. The obvious one is duplication: any change to how the executor or manager is created must be made seven times. The more serious one is that the class offers no seam. The concrete MDeeManagerImpl and the HTTP executor are named inside every method body. Exercising DeeBiz in isolation therefore needs a real BaseActivity whose Application really is an M1ApplicationContext, and a working request executor. DeeBiz is the layer screens talk to for data-exchange lookups and the two task calls, so being able to put a stub MDeeManager behind it is what the class is missing.

The variable part is "given an activity, produce an MDeeManager". I will make that a small public nested interface, DeeBiz.DeeManagerFactory, with one method, create(BaseActivity), declared to throw M1Exception. It takes the activity rather than an already-built manager because the current code builds the manager from the activity on every call. Keeping that shape preserves the per-call lifetime the header promises, and a factory can still return a shared instance if it wants to. It declares M1Exception because every public method already declares it, so implementations that do real I/O while building a manager can report failures the same way the manager calls do. Declaring a checked exception that a given implementation never throws is legal, so this fits whatever createHttpRequestExecutor itself declares.

The current behaviour moves into a private static final default factory, written as an anonymous class so it matches the plain style of the rest of the code. Its body is the exact preamble from today: the cast, then new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app)). The comment about the ClassCastException, which now sits in getMDeeMasterIds and says the same cast is used in each method, moves with it. After the change the cast lives in one place, so I reword it to say it is thrown when the Application is not an M1ApplicationContext.

DeeBiz gets a private final managerFactory field and two constructors. The public no-argument constructor delegates to the default factory. This one matters. DeeBiz has no declared constructor today, so it has an implicit public no-arg one. Screens look its methods up reflectively through MultiVersionController.getMethodInvokeInfo(DeeBiz.class, "getMDeeDataList", null) and similar calls, and they probably instantiate the class the same way. Keeping an explicit public no-arg constructor with identical behaviour keeps those paths working. The second public constructor takes a DeeManagerFactory.

I considered having the methods accept a manager as an extra parameter instead. That would change or add public method signatures. The reflective lookup resolves methods by name and parameter list, so the change would risk ambiguity there for no gain. I also considered swapping in a static mutable factory. That would make the swap global and order-dependent across screens, which is worse for tests and for the "no state between calls" description than an instance field fixed at construction. A constructor argument keeps each DeeBiz instance self-contained.

Each method body then shrinks to MDeeManager deeProvider = managerFactory.create(activity) followed by the unchanged return line. The explanatory comments that describe return shapes stay where they are and remain true: master ids and form data as a single MString, the paged MPageData, MList without paging for fields, and no linking between beforeHandleFormColl and executeTaskbeforeHandleColl. The local variable app disappears from the methods because only the default factory needs it.

The imports stay as they are. M1ApplicationContext, CreateRequestExecutorFactory and MDeeManagerImpl are all still referenced, now from the default factory. MDeeManager and BaseActivity were already imported and now also appear in the interface.

The header comment now says every method casts the Application and builds the executor itself, and that no fields are held. Both statements become false, so I rewrite that passage. The new text says each method asks the factory given at construction for a new manager, that the no-argument constructor uses a factory doing the old cast and MDeeManagerImpl wrapping, and that the factory is the only state kept. It also says the manager's result is returned directly. The following sentences, about the map being forwarded unchecked and the two task calls not being linked, still hold and are left alone.

Take a concrete call: new DeeBiz().getMDeeDataList(map, activity), with an activity whose Application is an M1ApplicationContext. Today that builds an HTTP executor from the app, wraps it in MDeeManagerImpl, and returns its MPageData<MDeeData>. With the new code the no-arg constructor installs the default factory, whose create does exactly those two steps, so the same MPageData comes back and nothing differs for the screen. If the Application is something else, today the ClassCastException comes from the first line of getMDeeDataList. Afterwards it comes from the default factory's create. It is still unchecked and still propagates out of getMDeeDataList unchanged; only the stack trace differs, gaining a frame for the default factory's create above getMDeeDataList.

Now a test: new DeeBiz(stubFactory).beforeHandleFormColl(map, activity), where stubFactory ignores the activity and returns a hand-written MDeeManager. That call never touches getApplication or CreateRequestExecutorFactory. It returns whatever MFormDevTaskResult the stub's beforeHandleFormColl produces, with the very same map instance passed through. The activity can be any BaseActivity, because nothing in DeeBiz casts it any more.

There are a few edge cases. Passing null to the factory constructor is not rejected up front. It would surface as a NullPointerException on the first method call, which I consider acceptable for a constructor whose purpose is explicit injection. A factory that throws M1Exception from create makes the public method throw that M1Exception before any manager call happens, which matches the methods' existing throws clauses. Since create runs once per public call, a factory returning a fresh manager each time reproduces today's lifetime exactly.

A test for this should pin down four things. First, each of the seven methods calls the factory exactly once per invocation and forwards the caller's map unchanged to the matching manager method. Second, each returns the manager's result object itself. Third, an M1Exception thrown by create propagates unchanged. Fourth, new DeeBiz() still yields a working instance that produces an MDeeManagerImpl through the default factory, so the reflective construction path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Exposes the data-exchange queries and task calls to screens. Each method takes a Map of request
- * values and returns what an MDeeManagerImpl returns. Every method casts the activity's
- * Application to M1ApplicationContext and builds a request executor with
- * CreateRequestExecutorFactory. It wraps that executor in a new manager for that call and returns
- * the manager's result directly, so no fields or state are held between calls. The map is
+ * values and returns what an MDeeManager returns. Every method asks the DeeBiz.DeeManagerFactory
+ * given at construction for a new manager for that call and returns the manager's result
+ * directly. The no-argument constructor uses a factory that casts the activity's Application to
+ * M1ApplicationContext, builds a request executor with CreateRequestExecutorFactory and wraps it
+ * in an MDeeManagerImpl, so a DeeBiz created without arguments behaves as before. Apart from the
+ * factory, no fields or state are held between calls. The map is
  * forwarded as given, with no key checks here. beforeHandleFormColl yields an MFormDevTaskResult
  * and executeTaskbeforeHandleColl an MDeeTaskResult; this class does not link or order the two
  * calls.
@@ -31,6 +33,48 @@
  * 业务暴露给前端交互的类
  */
 public class DeeBiz {
+
+    /**
+     * 为每次调用创建数据交换管理器
+     */
+    public interface DeeManagerFactory {
+        /**
+         * 根据当前界面创建一个数据交换管理器
+         * @param activity
+         * @return
+         * @throws M1Exception
+         */
+        MDeeManager create(BaseActivity activity) throws M1Exception;
+    }
+
+    /**
+     * 默认工厂：通过HTTP请求执行器创建管理器
+     */
+    private static final DeeManagerFactory HTTP_MANAGER_FACTORY = new DeeManagerFactory() {
+        @Override
+        public MDeeManager create(BaseActivity activity) throws M1Exception {
+            // Throws ClassCastException when the Application is not an M1ApplicationContext.
+            M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
+            return new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        }
+    };
+
+    private final DeeManagerFactory managerFactory;
+
+    /**
+     * 使用默认的HTTP管理器工厂
+     */
+    public DeeBiz() {
+        this(HTTP_MANAGER_FACTORY);
+    }
+
+    /**
+     * 使用指定的管理器工厂
+     * @param managerFactory
+     */
+    public DeeBiz(DeeManagerFactory managerFactory) {
+        this.managerFactory = managerFactory;
+    }
     
     /**
      * 获取当前用户所能看到的数据字段的主键ID信息
@@ -40,10 +84,7 @@
      * @throws M1Exception
      */
     public MString getMDeeMasterIds(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        // Throws ClassCastException when the Application is not an M1ApplicationContext; the same
-        // cast is used in each method.
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         // The master ids come back as a single MString rather than a list; any splitting is left
         // to the caller.
         return deeProvider.getMDeeMasterIds(map);
@@ -57,8 +98,7 @@
      * @throws M1Exception
      */
     public MPageData<MDeeData> getMDeeDataList(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         // Returns a paged MPageData, unlike the field and sub-data lookups, which return an MList.
         return deeProvider.getMDeeDataList(map);
     }
@@ -71,8 +111,7 @@
      * @throws M1Exception
      */
     public MList<MDeeDataField> getMDeeDataFieldList(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         // Field details come back as an MList of MDeeDataField, without paging.
         return deeProvider.getMDeeDataFieldList(map);
     }
@@ -85,8 +124,7 @@
      * @throws M1Exception
      */
     public MList<MSubDeeData> getMSubDeeDataList(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         return deeProvider.getMSubDeeDataList(map);
     }
     
@@ -98,8 +136,7 @@
      * @throws M1Exception
      */
     public MString getMDeeFormData(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         // Form data is also returned as one MString, not as a structured object.
         return deeProvider.getMDeeFormData(map);
     }
@@ -112,8 +149,7 @@
      * @throws M1Exception
      */
     public MFormDevTaskResult beforeHandleFormColl(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         return deeProvider.beforeHandleFormColl(map);
     }
     
@@ -125,8 +161,7 @@
      * @throws M1Exception
      */
     public MDeeTaskResult executeTaskbeforeHandleColl(Map<String, Object> map, BaseActivity activity) throws M1Exception{
-        M1ApplicationContext app = (M1ApplicationContext)activity.getApplication();
-        MDeeManager deeProvider = new MDeeManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MDeeManager deeProvider = managerFactory.create(activity);
         // Returns an MDeeTaskResult; this class does not combine the map with any earlier result
         // from beforeHandleFormColl.
         return deeProvider.executeTaskbeforeHandleColl(map);
